A transaction obtained from a CardDAV address book can be executed more than once, and every execution applies the same transformation to the shared editor again, so a contact could be created twice. Each transaction should take effect at most once. Executing it again, even after a failed attempt, should raise an IllegalStateException before anything is edited. First executions must work as they do now.

Each transaction handed out here is a small lambda that calls apply on its transformation with root, the one CardDavAddressbookEditor behind the whole iterator. Nothing in that lambda remembers whether it has already run. The laziness is deliberate, since work happens on execution and not when the iterator advances, but it also means that execution is the only moment at which a repeat could be noticed, and today it is not noticed.

Take a transformation that creates one contact. Executing its transaction twice calls apply(root) twice under the present lines, and the second call lands on an editor that has already seen the first. That probably means a second create request, or a conflict that is hard to trace back to its cause. With the new lines the first execution calls apply(root) exactly as before and the second throws IllegalStateException without reaching apply. With two transactions A and B executed in the order A, B, A, the present result is three applications; the new one is two, followed by the exception.

I want the flag to belong to the individual transaction, so it is created inside the mapping function, once for each mapped transformation. A single flag beside root would be wrong, because executing A would then block B. The check sits in the receiver of the apply call, which is evaluated before apply is entered, so the transaction remains a plain expression lambda and passes on whatever apply returns or throws. A generic helper does this without tying itself to the transformation's concrete type. I prefer an exception to quietly ignoring the repeat: a caller that executes a transaction twice has lost track of its work, and silence would let it believe that the second run did something.

The awkward case is a first execution that fails partway. The flag is set before apply starts, so a retry of that same transaction is refused as well. I accept this because some edits may already have gone through the shared editor, and replaying all of them on top is the very repetition I want to prevent. A caller that wants to try again should ask for fresh transactions, which come with a new editor. Whether any caller currently re-executes a failed transaction still has to be checked. Using compareAndSet also means that two threads racing on one transaction cannot both get through.

A test should count apply calls on a fake transformation: none after merely advancing the iterator, one after the first execution, and still one after a second execution that throws IllegalStateException. It should also confirm that two transactions from one iterator each run once independently, and that a transformation which throws on its first run is not applied again. The class description says that a transaction applies its transformation when run, which no longer holds for repeats, so that sentence needs adjusting too.

@@ -3,7 +3,8 @@
  * editing. Only id, version and transactions do any work, and all lookup and iteration methods
  * throw UnsupportedOperationException. Each call to transactions creates one
  * CardDavAddressbookEditor. It turns every incoming tree transformation into a transaction that,
- * when run, applies that transformation to this shared editor.
+ * when first run, applies that transformation to this shared editor. Any further run of the same
+ * transaction is refused with an IllegalStateException.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -19,6 +20,7 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dmfs.jems.iterator.decorators.Mapped;
 
@@ -95,10 +97,30 @@
         TreeEditor root = new CardDavAddressbookEditor(backend);
 
         // The mapping is lazy: a transformation is applied only when its transaction is executed,
-        // not when the iterator advances.
+        // not when the iterator advances. Because the editor is shared, a repeated execution would
+        // replay its edits on top of the first one, so each transaction has its own flag.
         return new Mapped<>(
-            transformation -> (Transaction<Addressbook>)() -> transformation.apply(root),
+            transformation -> {
+                AtomicBoolean executed = new AtomicBoolean();
+                return (Transaction<Addressbook>)() -> firstUse(transformation, executed).apply(root);
+            },
             transformations);
+    }
+
+
+    /**
+     * Returns the given transformation if it has not been used yet and marks it as used.
+     * <p>
+     * The mark is set before the transformation is applied. A transaction that failed halfway can't be
+     * executed again either, because some of its edits may already have been made.
+     */
+    private static <T> T firstUse(T transformation, AtomicBoolean executed)
+    {
+        if (!executed.compareAndSet(false, true))
+        {
+            throw new IllegalStateException("Transaction has already been executed");
+        }
+        return transformation;
     }
 
 
